The tests for the version check cover only two situations: a newer published version whose Update button is tapped, and a published version equal to the build's own. Nobody checks what happens when the user declines with Later, when the published version is older than the build, or when no version is published at all. A check that offers a downgrade, or a Later button that still opens the store, would pass unnoticed. Please cover these cases, including an older version with more parts than the build's, and keep everything the present tests assert.

The version tests publish a version through a temporary JSON file whose URI goes into a system property, open the characters page and look at the dialog. There are two of them. One publishes 1.2.3, waits for a dialog with "Version 1.2.3 is out", "Update" and "Later", taps Update and inspects the intent that starts. The other publishes 1.0, which its own comment says is the build's version, waits a while and asserts that no dialog ever showed.

That leaves a good deal of the behaviour open. The text "Later" is asserted to be on the dialog, but nothing ever taps it. If that button were wired to the same action as Update, or did nothing and left the dialog over the page, both tests would still pass. For a prompt that interrupts the user on opening, the way out matters at least as much as the way in.

The comparison itself is also barely pinned. Suppose the check were a plain inequality between published and installed version. Then 1.2.3 differs from 1.0 and is offered, and 1.0 equals 1.0 and is not, so the two present tests are satisfied. Yet a published 0.9 would also differ from 1.0, and the user would be invited to update to something older. A test publishing 0.9 and expecting no dialog closes that hole.

A second faulty comparison slips past even that. If the dots were dropped and the digits read as one number, 1.2.3 becomes 123, 1.0 becomes 10 and 0.9 becomes 9, and all three come out right. But 0.9.9 becomes 99, which is above 10, and would wrongly be offered. So I want 0.9.9 as a case of its own: it is older than 1.0 although it has more parts. I keep it apart from 0.9 so that a failure says by its name which kind of mistake was made.

The third gap is the page opened with nothing published. The cleanup after each test clears the property, so a test that simply calls openCharacters runs in exactly that state. The expectation is that no dialog appears. How the app treats a missing value lies in the app's own code, probably as a failed read that is quietly dropped, and running the new case has to confirm that. It is still the right expectation, since there is no version to name in the offer.

All of these cases need one of two pieces that now sit inside single tests. The positive side is the wait for the dialog followed by the check of its three texts; the negative side is the loop of ten rounds, each sleeping 100 ms and passing 100 ms of looper time, followed by the null assertion. Copying them into four more tests would repeat the subtle part, namely that the check runs on its own thread. I therefore move them into private helpers next to openCharactersWithPublished, and the existing tests call those.

The helper for the positive side takes the version and returns the dialog, because both callers go on to tap a button in it. It makes the same assertion as before, with the version filled into the title, so for 1.2.3 it still demands "Version 1.2.3 is out" along with both button texts. The Update test keeps its click and its checks on the started intent.

For the negative side I split the waiting from the asserting. The Later case needs the same wait but not the same assertion: a dialog has been shown there, so the latest dialog is not null even after it closes. Calling the null assertion in that test would fail for the wrong reason. With a separate wait, the Later test can give the app time and then state its own expectations.

What the Later test should pin down is threefold. The dialog closes and stays closed, the latest dialog is still the very same object, so that no second offer has replaced it, and no activity has been started. I wait for the dialog to stop showing first, because a button's dismissal can be posted to the looper rather than run within the click. Only after the further wait do I look for a started activity, so that a late start is caught too. In the Update test the first started intent after opening the page is the store's, so an empty answer here is a fair expectation and not one disturbed by the opening itself.

An alternative would be a loop over several versions within one test. I decide against it: each round would open the page again in the same test, and the latest dialog is a global value, so one round's result could colour the next. Separate tests start clean, with the property cleared in between. The price is about a second of waiting per negative case, which is acceptable for three more of them.

A negative test has the known weakness that it also passes if the check never runs. The wait reduces that risk but cannot remove it. The cases that publish 1.2.3 balance it, since they go through the same helper for publishing and do require the dialog. I leave the length of the wait as it is, because a shorter one would weaken the equal-version case that already relies on it.

The opening comment of the file says that the version tests set the system property. With a case that deliberately publishes nothing, that is no longer true of all of them, so the sentence has to name the exception. Beyond that I need imports for Dialog as the helper's return type, and for assertFalse and assertSame. No stored value or publishing format changes; the JSON stays the single version field it is.

@@ -2,12 +2,13 @@
  * Drives the characters page through the running app: paging to its end, searching from the
  * drawer, opening the character, location and episode dialogs, storing feedback from the rating
  * dialog, and the version check. Each test opens the page with AppDriver and waits with settle
- * until the awaited text or dialog shows. The version tests set a system property named after the
- * Remote Config parameter to a temporary JSON file's URI, and clearRemoteConfig removes it after
- * each test.
+ * until the awaited text or dialog shows. The version tests, except the one where nothing is
+ * published, set a system property named after the Remote Config parameter to a temporary JSON
+ * file's URI, and clearRemoteConfig removes it after each test.
  */
 package com.torviVo.android.rickAndMorty
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -31,6 +32,8 @@
 import com.torviVo.android.rickAndMorty.local_db.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -173,6 +176,26 @@
         return openCharacters().first
     }
 
+    /** Waits for the dialog that offers [version], checks its texts and returns it. */
+    private fun awaitVersionDialog(version: String): Dialog {
+        // The check runs on its own thread, so settle waits until the dialog is up.
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(visibleTexts(dialog.window!!.decorView).containsAll(listOf("Version $version is out", "Update", "Later")))
+        return dialog
+    }
+
+    /**
+     * Sleeps as well as running the looper, giving the background check time to finish.
+     */
+    private fun letVersionCheckFinish() = repeat(10) { Thread.sleep(100); passTime(100) }
+
+    /** Gives the version check its time, then asserts that no dialog showed. */
+    private fun assertNothingOffered() {
+        letVersionCheckFinish()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
     @After
     fun clearRemoteConfig() {
         System.clearProperty(versionJsonProperty)
@@ -181,10 +204,7 @@
     @Test
     fun aNewerPublishedVersionOffersTheStorePage() {
         val main = openCharactersWithPublished("1.2.3")
-        // The check runs on its own thread, so settle waits until the dialog is up.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()!!
-        assertTrue(visibleTexts(dialog.window!!.decorView).containsAll(listOf("Version 1.2.3 is out", "Update", "Later")))
+        val dialog = awaitVersionDialog("1.2.3")
         clickText(dialog.window!!.decorView, "Update")
         passTime(100)
         val store = nextStarted()!!
@@ -194,13 +214,44 @@
     }
 
     @Test
+    fun laterClosesTheOfferWithoutOpeningTheStore() {
+        openCharactersWithPublished("1.2.3")
+        val dialog = awaitVersionDialog("1.2.3")
+        clickText(dialog.window!!.decorView, "Later")
+        settle { !dialog.isShowing }
+        // A late second offer or a late start of the store would show up in this time.
+        letVersionCheckFinish()
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
     fun theBuildsOwnVersionOffersNothing() {
         // Publishes the same version as the build's, which isNewer reads as not newer.
         openCharactersWithPublished("1.0")
-        // Sleeps as well as running the looper, giving the background check time to finish before
-        // asserting that no dialog showed.
-        repeat(10) { Thread.sleep(100); passTime(100) }
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertNothingOffered()
+    }
+
+    @Test
+    fun anOlderPublishedVersionOffersNothing() {
+        // Differs from the build's 1.0, but a downgrade is no update.
+        openCharactersWithPublished("0.9")
+        assertNothingOffered()
+    }
+
+    @Test
+    fun anOlderVersionWithMorePartsOffersNothing() {
+        // More parts than the build's 1.0 don't make a version newer: the first part decides.
+        openCharactersWithPublished("0.9.9")
+        assertNothingOffered()
+    }
+
+    @Test
+    fun withoutAPublishedVersionNothingIsOffered() {
+        // The property stays unset, so there is no version JSON to read.
+        openCharacters()
+        assertNothingOffered()
     }
 
     /** A feedback document as CharactersViewModel stores it. */
